When a checkout title row cannot be set up, the failure says very little. A missing section id crashes with a bare null error that names neither the row nor what was null, and a row without its title text view stays blank silently. Setup should fail with an invalid-argument error naming the row and the missing value. The blank row should leave a warning, but must not crash checkout.

In `initCell`, the section id comes from `uiParams?.mSectionId!!`. That expression merges two different faults: `uiParams` itself can be null, or it can be present with a null `mSectionId`. Both end in the same null pointer exception on the same line, with nothing about which title row was being styled. `refreshCell` has the opposite problem. It chains `?.text` onto `findViewById`, so if `view_tv_title` is not found, the assignment is skipped and nothing records it.

This matters because the indicator is not used just once: both the regular and the fast checkout order adapters build it from `UIParams`. A stack trace that ends in `initCell` therefore doesn't identify the row. `objectData.title` is the best label available, since it is the text the shopper should see, so I put it in every message. For `initCell` I use `requireNotNull` twice, once for `uiParams` and once for `mSectionId`, each with its own message. This changes the exception type from a null pointer exception to `IllegalArgumentException`, which fits better because the bad value arrives as an argument. Anything that catches the old type around `initCell` would notice; that is unlikely, but worth a search.

I don't want the same strictness in `refreshCell`. Styling cannot go ahead without a section id, so failing there is already the rule, whereas a missing heading leaves a blank row in a checkout that probably still works. Throwing would turn a cosmetic fault into a crash in the middle of a purchase. A `Log.w` with the title and the `position` argument makes the fault findable and leaves the screen as it is today. The warning repeats on each refresh of a broken row, which I accept, because it only happens when the view lacks the id.

Take a row titled "Payment" with a real view. If `uiParams` is null, today's exception carries no explanation; the new one says `Cannot style checkout title row "Payment": uiParams is null`. If `uiParams` is present but its `mSectionId` is null, today's result is indistinguishable from the first, while the new message ends in `uiParams.mSectionId is null`. If the text view is missing when `refreshCell` runs with position 2, nothing is reported now; afterwards the warning names "Payment" and position 2, and the method returns normally.

One edge case needs care. In the present safe call, the arguments are not evaluated when `viewHolder` or its `view` is null, so a null `uiParams` is harmless then. Returning early before the checks keeps that. Tests should pin down the two `initCell` messages separately, the quiet return without a holder even when `uiParams` is null, and a `refreshCell` call on a view without `view_tv_title` that warns and does not throw. A normal row should still pass the same four values to `initUI` and show its title.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -20,14 +21,29 @@
     override fun getViewCell(context: Context, viewGroup: ViewGroup): CommerceCheckoutTitleView = CommerceCheckoutTitleView(context)
 
     override fun initCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutTitleView>?, uiParams: CommonListCellBaseUIParameters?) {
+        // Without a view there is nothing to style, so uiParams is not checked either.
+        val titleView = viewHolder?.view ?: return
         // Throws if uiParams or its mSectionId is null, because the section id is required here.
+        val params = requireNotNull(uiParams) {
+            "Cannot style checkout title row \"${objectData.title}\": uiParams is null"
+        }
+        val sectionId = requireNotNull(params.mSectionId) {
+            "Cannot style checkout title row \"${objectData.title}\": uiParams.mSectionId is null"
+        }
         // Background colour, font and bottom padding come from objectData.
-        viewHolder?.view?.initUI(uiParams?.mSectionId!!, objectData.backgroundColor, objectData.titleFont, objectData.paddingBottom)
+        titleView.initUI(sectionId, objectData.backgroundColor, objectData.titleFont, objectData.paddingBottom)
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutTitleView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: CommonListCellBaseUIParameters?, position: Int, length: Int) {
+        val titleView = viewHolder?.view ?: return
         // The title TextView is found by id on each refresh instead of being kept as a field.
-        viewHolder?.view?.findViewById<GBTextView>(R.id.view_tv_title)?.text = objectData.title
+        val titleTextView = titleView.findViewById<GBTextView>(R.id.view_tv_title)
+        if (titleTextView == null) {
+            // A blank title must not stop the checkout, so this is only reported.
+            Log.w("CheckoutTitleIndicator", "Cannot show checkout title \"${objectData.title}\" at position $position: view_tv_title not found")
+            return
+        }
+        titleTextView.text = objectData.title
     }
 
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
